When the news screen ends up in the error state or shows an empty featured strip, there is no trace of why. Failures other than the three network-style ones show no toast and are not recorded anywhere, not even their stack trace. Nothing records which category was requested, or whether the featured list fell back to the alternate category or came back empty. Clicks that open nothing also vanish silently. Add log output, under a tag named after the fragment, that makes each load, its outcome and skipped clicks traceable. Nothing the user sees should change.

The fragment has one loading path. `loadData` shows progress, builds a `FetchNewsRequest` from the category string in the arguments and hands it to the spice manager with a fresh `FetchNewsRequestListener`. The listener calls `updateUI` and `showContent` on success. On failure it toasts the message for `NetworkException`, `NoNetworkException` and `RequestCancelledException`, and then calls `showError` in every case. None of these paths writes anything to the log.

The biggest gap is in `onRequestFailure`. Any `SpiceException` that is not one of those three types goes straight to `showError()` with no toast and no log line. The user gets a generic error screen and a developer gets no message, no exception class and no stack trace. Other kinds of failure most likely land in that silent branch, so they are exactly the ones that are hardest to diagnose. Even the three toasted kinds only show a transient message, which is useless after the fact.

The second gap is that the listener does not know which request it belongs to. `loadData` runs on every resume, on the refresh item and on retry, and the category only lives in the arguments. A failure log that cannot name the category is much less useful. So I will read the category once in `loadData` and pass it into the listener's constructor, where it is kept in a final field. The request itself receives the same string it gets today. The listener is private, so widening its constructor affects nothing outside the fragment, and `newInstance`, which callers use to create the fragment, is untouched. I prefer this to calling `getNewsCategory()` again inside the callback. A stored value names the category the request was actually started for, which is the honest thing to log.

For the failure itself I will log with `Log.e` and pass the exception as the throwable, so the full trace is recorded. I will also put the category and the exception's simple class name in the message. That single call comes before the existing instanceof chain, so every failure is logged, whether or not it also gets a toast. The toasts and the final `showError()` stay as they are. The comment above the chain needs rewording, because it currently describes only the toast and error-state behaviour.

On success I will log the category that finished loading before `updateUI` runs. `updateUI` then gets a few diagnostic lines, because its data decisions are invisible today. It logs how many latest-material entries are about to be inflated. When the `MaterialOfDay` list is empty it logs that it is falling back to `MaterialOfTheDay`. If that fallback is empty too, it warns, because the pager then gets an empty adapter and the featured strip shows nothing. That warning calls `getNewsCategory()` to name the category. This is safe because it only reads the arguments bundle. Finally it logs the number of featured entries handed to the adapter. The existing comment about the fallback says both-empty gives an empty adapter, and I will extend it to mention the warning so it stays accurate.

Take a feed for category "LatestMaterials" with three `LatestMaterials` entries, no `MaterialOfDay` entries and two `MaterialOfTheDay` entries. Today this fills three rows and two pages and logs nothing. With the change it logs "Loaded news for category LatestMaterials", then "Filling latest materials with 3 entries", then "No MaterialOfDay entries, falling back to MaterialOfTheDay", then "Showing 2 featured entries". The rows, pages and indicator are the same as before.

Now a failure for the same category that is none of the three handled exception types. Today it produces the error state and nothing else. With the change the log holds "Failed to load news for category LatestMaterials: " followed by the exception's class name, plus its stack trace, and the user still sees exactly the error state and no toast.

Clicks are the last area. `openArticleActivity` silently drops a null entry. For a list row that means a view whose tag was never set. For the pager it means `getItem` returned null for the current page. I will add an else branch that warns when a click has no entry to open, and a debug line naming the entry's `title` when an `OpenArticleEvent` is posted. In the pager's `onClick()` I will pull the current item into a local `position` and log it before it is used. The existing comment about page 2 giving `getItem(2)` stays true, because the same index still goes to `getItem`. I will update the "A null entry posts nothing" comment to say the skipped click is now logged.

I deliberately leave one thing alone. `onClick()` still dereferences `mMaterialOfDayAdapter` without a null check, so a pager click before the first successful load still fails as it does today. Guarding it would change behaviour, and this task is about visibility only. The new position log line runs before `getItem`, so if that crash ever happens, the log will at least show which page was tapped first.

Everything uses `android.util.Log`, which needs one new import. The tag is a private constant built from `NewsFragment.class.getSimpleName()`, so it cannot drift from the class name. Routine events go through `Log.d`, the empty-strip and null-entry cases through `Log.w`, and request failures through `Log.e` with the throwable. In `loadData`, `getNewsCategory()` now runs just before `showProgress()` instead of inside the request constructor. That only reads the arguments, so the order makes no visible difference.

A test under Robolectric, using its shadow log, should check three things. A non-network `SpiceException` passed to `onRequestFailure` produces an error-level entry under the fragment's tag that carries the throwable and the category, and no toast. A feed with both featured categories empty produces the warning and an adapter with no entries. A click whose entry is null posts nothing on the bus and logs the warning. A success-path test should also confirm that the rows and pager contents are unchanged by the added logging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,7 @@
 import ru.bririzo.client.ui.widget.JewishViewPager;
 
 public class NewsFragment extends BaseProgressFragment implements View.OnClickListener, JewishViewPager.OnItemClickListener {
+    private static final String TAG = NewsFragment.class.getSimpleName();
     private static final String ARG_NEWS_CATEGORY = "ARG_NEWS_CATEGORY";
     @InjectView(R.id.material_of_day_indicator)
     CirclePageIndicator mCirclePageIndicator;
@@ -134,21 +136,30 @@
     }
 
     private void loadData() {
+        final String newsCategory = getNewsCategory();
+        Log.d(TAG, "Loading news for category " + newsCategory);
         showProgress();
-        FetchNewsRequest request = new FetchNewsRequest(getNewsCategory());
-        getSpiceManager().execute(request, new FetchNewsRequestListener());
+        FetchNewsRequest request = new FetchNewsRequest(newsCategory);
+        getSpiceManager().execute(request, new FetchNewsRequestListener(newsCategory));
     }
 
     private void updateUI(NewsAtomFeed newsAtomFeed) {
         ArrayList<NewsAtomEntry> latestMaterials = newsAtomFeed.getNewsAtomEntriesByCategory(NewsCategory.LatestMaterials);
+        Log.d(TAG, "Filling latest materials with " + latestMaterials.size() + " entries");
         fillLatestNewsLayout(latestMaterials);
         mMaterialOfDayPager.requestLayout();
         // Featured entries come from MaterialOfDay. When that list is empty they come from
-        // MaterialOfTheDay instead, and if both are empty the pager gets an empty adapter.
+        // MaterialOfTheDay instead, and if both are empty the pager gets an empty adapter and a
+        // warning is logged, since the strip then shows nothing.
         ArrayList<NewsAtomEntry> materialOfDay = newsAtomFeed.getNewsAtomEntriesByCategory(NewsCategory.MaterialOfDay);
         if (materialOfDay.isEmpty()) {
+            Log.d(TAG, "No MaterialOfDay entries, falling back to MaterialOfTheDay");
             materialOfDay = newsAtomFeed.getNewsAtomEntriesByCategory(NewsCategory.MaterialOfTheDay);
-        }
+            if (materialOfDay.isEmpty()) {
+                Log.w(TAG, "Feed has no featured entries for category " + getNewsCategory());
+            }
+        }
+        Log.d(TAG, "Showing " + materialOfDay.size() + " featured entries");
         // A new adapter is built on every load, and the indicator is attached again so its dots
         // follow the new page count.
         mMaterialOfDayAdapter = new MaterialOfDayAdapter(getActivity(), materialOfDay);
@@ -167,14 +178,19 @@
     public void onClick() {
         // The pager's visible page index is used as the adapter position; for example, page 2
         // gives getItem(2).
-        final NewsAtomEntry entry = mMaterialOfDayAdapter.getItem(mMaterialOfDayPager.getCurrentItem());
+        final int position = mMaterialOfDayPager.getCurrentItem();
+        Log.d(TAG, "Featured page " + position + " clicked");
+        final NewsAtomEntry entry = mMaterialOfDayAdapter.getItem(position);
         openArticleActivity(entry);
     }
 
     private void openArticleActivity(NewsAtomEntry entry) {
-        // A null entry posts nothing.
+        // A null entry posts nothing, but the skipped click is logged as a warning.
         if (entry != null) {
+            Log.d(TAG, "Opening article " + entry.title);
             BusProvider.getInstance().post(new OpenArticleEvent(entry));
+        } else {
+            Log.w(TAG, "Clicked view has no entry, no article to open");
         }
     }
 
@@ -201,10 +217,23 @@
     }
 
     private final class FetchNewsRequestListener implements RequestListener<NewsAtomFeed> {
+        /**
+         * The category this request was started for, kept so that failures and results in the log
+         * can be traced back to it.
+         */
+        private final String mNewsCategory;
+
+        FetchNewsRequestListener(String newsCategory) {
+            mNewsCategory = newsCategory;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Only network, no-network and cancelled failures show their message as a toast. Every
+            // Every failure is logged with its stack trace, whatever its type. Only network,
+            // no-network and cancelled failures also show their message as a toast. Every
             // failure, these included, ends in the error state.
+            Log.e(TAG, "Failed to load news for category " + mNewsCategory + ": "
+                    + spiceException.getClass().getSimpleName(), spiceException);
             if (spiceException instanceof NetworkException) {
                 showToast(spiceException.getMessage());
             } else if (spiceException instanceof NoNetworkException) {
@@ -217,6 +246,7 @@
 
         @Override
         public void onRequestSuccess(NewsAtomFeed newsAtomFeed) {
+            Log.d(TAG, "Loaded news for category " + mNewsCategory);
             updateUI(newsAtomFeed);
             // Content is shown only after both views have been filled.
             showContent();
